Sharing a page to WeChat silently does nothing whenever the thumbnail cannot be used. If the image address is empty, the image fails to download or decode, or the encoded thumbnail is larger than WeChat accepts, the user taps share and no WeChat screen ever appears, with no trace in the logs. The thumbnail is decoration; the link and title are what matter. The share should always go out, with the thumbnail when it is usable and without it otherwise, and the skipped cases should be logged.

Today `share2Wx` builds a `WXWebpageObject` and a `WXMediaMessage` with the title, then hands the whole send to a Glide request. Glide center-crops the image to 120 by 120 and encodes it to bytes. Only `onResourceReady` of the anonymous `SimpleTarget<byte[]>` builds the `SendMessageToWX.Req` and calls `api.sendReq`. Nothing else in the method sends anything, and the comment above the Glide chain says outright that a failed load sends nothing.

So whether the share happens depends on whether the thumbnail loads. A wrong or expired image URL, a network failure, an image Glide cannot decode, or an empty `shareImagePath` all end in Glide's failure path. The target does not override that path, so the request is dropped and the user's tap is lost. Both activities that use this class pass a `shareImagePath` they got from elsewhere, so a missing image is a real possibility. Nothing tells them the share did not happen.

There is a second, quieter failure. `onResourceReady` puts whatever bytes arrive into `msg.thumbData`. The WeChat SDK limits thumbnail data to 32 KB and probably refuses the request in its argument check if that is exceeded. A 120 by 120 image encoded at high quality is usually well below that, but nothing in the code makes sure of it, and an oversized thumbnail would again mean no share.

The fix treats the thumbnail as optional. First I pull the request building out of the callback into a small private method, `sendShare(isShareFriend, msg)`. It does exactly what the callback does now: new `Req`, transaction from `buildTransaction("webpage")`, the message, the scene chosen from `isShareFriend`, then `api.sendReq`. With the send in one place, every outcome can reach it. An empty or null path skips Glide and sends at once. A successful load attaches the bytes only if they fit a new `THUMB_MAX_BYTES` limit of 32 * 1024, and sends either way. A failed load, through an `onLoadFailed(Exception, Drawable)` override on the same target, logs and sends without a thumbnail. This needs two new imports, `android.text.TextUtils` for the empty check and `android.graphics.drawable.Drawable` for the override's signature.

I also thought about giving up on the thumbnail when the load fails, or falling back to a bundled app icon. A bundled icon would need a resource id I would have to invent, and it would mean a second Glide load that could itself fail. Shortening the timeout does not fit either, since Glide 3's target API reports failure through `onLoadFailed` anyway. Sending without `thumbData` is the smallest change that always produces a share, and the WeChat card then shows its default thumbnail. Shrinking oversized bytes by re-encoding at lower quality would be nice, but it means decoding a bitmap again in the callback. I skip that for now and drop the thumbnail instead, since the case should be rare at 120 by 120.

On edge cases: the empty check covers both null and "" through `TextUtils.isEmpty`. Without it, Glide 3 would probably route a null model to `onLoadFailed` anyway, but the check avoids a pointless request and makes the intent obvious. The null test on `resource` in `onResourceReady` is cheap and keeps a null from reaching the length check. The message object is final and shared between the two callbacks. Glide calls only one of them for a request, so the message is sent once. The `LogUtils.e(shareImagePath)` line stays where it is. The new log lines go through the same `LogUtils.e`, which already takes a String here.

For callers nothing changes in shape. `shareImage2friend` and `shareImage2friends` keep their names and parameters. `new WxShare(activity)` still registers the API in the static field. Both activities keep compiling and now see a WeChat share screen in the failure cases where they used to get nothing. That is the one behaviour change they will notice. The Javadoc of both public methods should say the image is optional, and the file header and the comment above the Glide chain must stop claiming that a failed load sends nothing.

Two examples. With `shareImagePath` set to "" and `shareUrl` set to a valid page, the present code starts a Glide load of the empty string. It fails, and `api.sendReq` is never called. With the new lines the empty check fires, `sendShare` runs at once with `msg.thumbData` still null, and the share sheet opens with the title and link. Second, suppose the load succeeds with 9000 bytes. Both versions set `thumbData` to those 9000 bytes and send to `WXSceneSession` for the friend share. If instead it yields 40000 bytes, the present code attaches all 40000, and the SDK probably rejects the request. The new code sees 40000 > 32768, logs, leaves `thumbData` null and still sends.

A test should pin down four outcomes through a mocked `IWXAPI` set in the static `api` field. An empty path sends exactly one request with no thumbnail and never touches Glide. A load failure sends exactly one request with no thumbnail. Bytes at exactly 32768 are attached, and 32769 are not. The scene follows the boolean: `WXSceneSession` from `shareImage2friend` and `WXSceneTimeline` from `shareImage2friends`. The transaction should still start with "webpage" followed by the millisecond time from `buildTransaction`.

The change touches the file header, the imports, a new constant beside `THUMB_SIZE`, the two Javadoc blocks, the body of `share2Wx`, and the new send method placed before `buildTransaction`. `THUMB_SIZE` itself stays as it is, though the Glide target still uses 120. Aligning the two is a separate matter that does not belong with this fix.

@@ -2,11 +2,14 @@
  * Shares a web page link with a title and thumbnail to WeChat, either to a chat or to the
  * timeline. Each constructor call builds and registers a new API object in the static api field,
  * replacing any earlier one. Both public methods call share2Wx, which loads the thumbnail with
- * Glide and sends the request only once the bytes arrive.
+ * Glide and sends the request once the bytes arrive, or sends it without a thumbnail when there
+ * is no image, the load fails or the bytes exceed THUMB_MAX_BYTES.
  */
 package com.valmezo.nncc.share;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -26,6 +29,8 @@
 public class WxShare {
     public static IWXAPI api;
     private static final int THUMB_SIZE = 150;
+    // WeChat accepts thumbnail data of at most 32 KB; larger thumbnails are left out.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private Context mContext;
     public WxShare(Context context){
         this.mContext = context;
@@ -37,7 +42,7 @@
      * 分享到微信好友
      * @param shareUrl
      * @param content
-     * @param shareImagePath
+     * @param shareImagePath may be empty; without a usable image the page is shared without a thumbnail
      */
     public void shareImage2friend(String shareUrl,String content,String shareImagePath){
         // Passing true selects the chat scene, WXSceneSession, in share2Wx.
@@ -47,7 +52,7 @@
      * 分享到微信朋友圈
      * @param shareUrl
      * @param content
-     * @param shareImagePath
+     * @param shareImagePath may be empty; without a usable image the page is shared without a thumbnail
      */
     public void shareImage2friends(String shareUrl,String content,String shareImagePath){
         // Passing false selects the timeline scene, WXSceneTimeline.
@@ -60,8 +65,14 @@
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = content;
         LogUtils.e(shareImagePath);
+        if (TextUtils.isEmpty(shareImagePath)) {
+            // There is no image to load, so the page is shared without a thumbnail.
+            sendShare(isShareFriend, msg);
+            return;
+        }
             // The image is center-cropped to 120 by 120 and delivered as encoded bytes for
-            // thumbData; a failed load sends nothing.
+            // thumbData; if it cannot be loaded or is too large, the page is still shared
+            // without a thumbnail.
             Glide.with(App.getInstance())
                     .load(shareImagePath)
                     .asBitmap()
@@ -70,15 +81,29 @@
                     .into(new SimpleTarget<byte[]>(120, 120) {
                         @Override
                         public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-                            msg.thumbData = resource;
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("webpage");
-                            req.message = msg;
-                            req.scene =isShareFriend ? SendMessageToWX.Req.WXSceneSession  : SendMessageToWX.Req.WXSceneTimeline;
-                            api.sendReq(req);
+                            if (resource != null && resource.length <= THUMB_MAX_BYTES) {
+                                msg.thumbData = resource;
+                            } else {
+                                LogUtils.e("share thumbnail too large, sharing without it");
+                            }
+                            sendShare(isShareFriend, msg);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            LogUtils.e("share thumbnail load failed, sharing without it");
+                            sendShare(isShareFriend, msg);
                         }
                     });
 
+    }
+
+    private void sendShare(boolean isShareFriend, WXMediaMessage msg){
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene =isShareFriend ? SendMessageToWX.Req.WXSceneSession  : SendMessageToWX.Req.WXSceneTimeline;
+        api.sendReq(req);
     }
 
     private String buildTransaction(final String type) {
